In the eat-in check-bill order list, a row can contradict itself. When an order's deliver status is 1, 3 or 5, the status label describes the order itself, for example as refused or cancelled, but the amount is still the income of whatever trade is stored under its trade id. The cashier then reads a settled figure beside an order that the trade does not describe. Such rows should show the order's own total from its detail lines. All other orders should keep the amounts they show today, and no status text or colour should change.

The row makes two decisions about where its information comes from, and it makes them separately. The amount asks one question: is a trade stored for this trade id? If so, the trade's income amount is shown; if not, the sum from getAllAmountWithPrivilege over the order's detail lines is shown. The status asks a different question first: is the deliver status 1, 3 or 5? Only when it is none of those does the trade have any say in the label.

Those two questions agree for most orders, but not for all. If deliver status is 1, 3 or 5 and a trade happens to be stored, the status comes from the order while the amount comes from the trade. The style classes in those cases are the wait-list, refuse and cancel ones, so these are rows where the label says the order is still waiting or did not go ahead. Showing trade income next to that is misleading on a screen used for checking bills.

The header comment shows that the split is not deliberate. It says amount and status both come from the trade when one is found, and otherwise both come from the order. The code does not keep to that, because deliver statuses 1, 3 and 5 override the trade for the status alone. I could make the code match the comment literally by letting the trade win everywhere, but then a cancelled order could read 已完成, which is worse than the present fault.

Take an order with deliver status 5, detail lines that sum to 30, and a stored trade whose income is 88. Today tradeData is not null, so the amount label is given 88, and then the switch writes the text of ORDER_STATUS entry 4 with the cancel style. With the new lines the case for 5 goes through showDeliverStatus, which first sets the amount from the detail lines, so the row reads 30 beside the same text and the same style.

Now take an order with deliver status 2, the same trade income of 88 and trade status 4. Today it shows 88 and 待重新结账 with the recheckout style. Under the new lines it falls to the default branch, finds the trade, calls showTradeAmount and then picks the same text and style, so nothing changes for the cashier. Without a trade, that order still shows its own 30 and 待收银.

The simplest repair would be to widen the condition on the amount, so that it tests the deliver status as well as the trade. I prefer not to, because the list of 1, 3 and 5 would then live in two places, once in that condition and once in the switch. If another deliver status later gets its own case, someone has to remember the other list, and forgetting it brings back exactly this mismatch.

Instead I let the switch decide both things. Each branch that settles the status also settles the amount, so the two labels cannot draw on different sources. The separate amount block ahead of the switch goes away, and every path through the switch sets the amount exactly once: the three deliver-status cases through showDeliverStatus, the default branch through showTradeAmount when there is a trade and showOwnAmount when there is not.

That shape asks for small private methods. The three deliver-status cases already do the same work apart from the style class, so showDeliverStatus takes the order and the class name and keeps the ORDER_STATUS lookup at status minus 1. showOwnAmount is needed from there and from the no-trade branch. showTradeAmount is used once, but it keeps the two amount sources side by side, and both retain the present format string and the same bigDecimal2String_2 call.

The cell is reused between orders, so I want to be sure no stale amount can survive. Since the default branch has an if and an else and the other cases all go through the shared method, there is no route that leaves labelAmount untouched. The amount is now written after the status classes are cleared rather than before, but both happen within the same render, so that order has no visible effect.

One thing does run more often. For deliver status 1, 3 or 5 with a stored trade, the sum over the detail lines is now computed where previously it was skipped. The same sum is already taken for every order without a trade, so it probably copes with whatever getOrderDetailDatas normally returns. It still has to be checked that orders with a trade carry their detail lines in this list, because an order loaded without them would not give a useful total.

The comments need care as well. The header's claim about the trade becomes wrong in a new way if left alone, so it should state that both values share a source and which orders use which. The comment on the lookup says that null selects the fallback for amount and status, which should now say that the trade counts only where no deliver-status case applies. The notes at the switch should mention the amount too, since that is where it is decided.

A test should pin down the combination that goes wrong: for each of deliver statuses 1, 3 and 5, an order with a stored trade whose income differs from the order's own sum must show the own sum, with its present text and style. Alongside that, another deliver status with the trade present must show the income, both for trade status 4 and for some other trade status, and with no trade must show the own sum and 待收银. Rendering a cancelled order and then a completed one in the same cell would also confirm that the amount is replaced each time.

@@ -1,9 +1,10 @@
 /*
  * Renders one order in the eat-in check-bill order list: position, a short order number, creation
- * time, amount and a coloured status. The amount and status come from the order's trade when one
- * is found by trade id in CateSerializableManager. Otherwise they come from the order's own detail
- * lines and deliver status. Each render first clears every status style class it may have added
- * before.
+ * time, amount and a coloured status. The amount and status always describe the same thing. An
+ * order with deliver status 1, 3 or 5 shows that status and the sum of its own detail lines, even
+ * when a trade is stored for it. Any other order takes both from its trade when one is found by
+ * trade id in CateSerializableManager, and otherwise shows its own sum as awaiting cashier. Each
+ * render first clears every status style class it may have added before.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.listcell;
 
@@ -55,16 +56,9 @@
         // The creation time is shown as month-day hour:minute.
         labelCreateTime.setText(MXUtilsDateTime.date2String(item.getCreateTime().getTime(), "MM-dd HH:mm"));
 
-        // A null here, meaning no trade is stored for this trade id, selects the fallback for both
-        // amount and status.
+        // A null here means no trade is stored for this trade id. The trade only counts for orders
+        // whose deliver status has no case of its own in the switch below.
         OrderTradeData tradeData = CateSerializableManager.getInstance().getOrderTradeDataHashMap().get(item.getTradeId());
-        if (tradeData != null) {
-            // With a trade, its income amount is shown; without one, the sum over the order's
-            // detail lines from getAllAmountWithPrivilege is shown.
-            labelAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(tradeData.getIncomeAmount())));
-        } else {
-            labelAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(item.getOrderDetailDatas()))));
-        }
 
         // All six status classes are removed so a reused cell keeps only the one added below.
         labelStatus.getStyleClass().removeAll("label-status-wait-list");
@@ -73,25 +67,25 @@
         labelStatus.getStyleClass().removeAll("label-status-cancel");
         labelStatus.getStyleClass().removeAll("label-status-recheckout");
         labelStatus.getStyleClass().removeAll("label-status-complete");
-        // Deliver statuses 1, 3 and 5 take their text from ORDER_STATUS at status minus 1, which
-        // is entries 0, 2 and 4; any other status is settled by the trade.
+        // Each branch sets the amount together with the status, so both have the same source.
+        // Deliver statuses 1, 3 and 5 describe the order itself; any other status is settled by
+        // the trade.
         switch (item.getDeliverStatus()) {
             case 1:
-                labelStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
-                labelStatus.getStyleClass().add("label-status-wait-list");
+                showDeliverStatus(item, "label-status-wait-list");
                 break;
             case 3:
-                labelStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
-                labelStatus.getStyleClass().add("label-status-refuse");
+                showDeliverStatus(item, "label-status-refuse");
                 break;
             case 5:
-                labelStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
-                labelStatus.getStyleClass().add("label-status-cancel");
+                showDeliverStatus(item, "label-status-cancel");
                 break;
             default:
                 // Trade status 4 shows 待重新结账 (awaiting re-checkout), any other trade status shows
-                // 已完成 (completed), and no trade shows 待收银 (awaiting cashier).
+                // 已完成 (completed), both with the trade's income amount. No trade shows 待收银
+                // (awaiting cashier) with the order's own amount.
                 if (tradeData != null) {
+                    showTradeAmount(tradeData);
                     if (Integer.valueOf(tradeData.getTradeStatus()) == 4) {
                         labelStatus.setText("待重新结账");
                         labelStatus.getStyleClass().add("label-status-recheckout");
@@ -100,6 +94,7 @@
                         labelStatus.getStyleClass().add("label-status-complete");
                     }
                 } else {
+                    showOwnAmount(item);
                     labelStatus.setText("待收银");
                     labelStatus.getStyleClass().add("label-status-wait-checkout");
                 }
@@ -108,4 +103,28 @@
 
     }
 
+    /**
+     * Shows an order that its deliver status describes, with its own amount. The text is the
+     * ORDER_STATUS entry at deliver status minus 1.
+     */
+    private void showDeliverStatus(OrderInfoData item, String styleClass) {
+        showOwnAmount(item);
+        labelStatus.setText(ApplicationConfig.ORDER_STATUS[item.getDeliverStatus() - 1]);
+        labelStatus.getStyleClass().add(styleClass);
+    }
+
+    /**
+     * Shows the sum over the order's own detail lines.
+     */
+    private void showOwnAmount(OrderInfoData item) {
+        labelAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(OrderInfoData.getAllAmountWithPrivilege(item.getOrderDetailDatas()))));
+    }
+
+    /**
+     * Shows the income amount of the trade that settles the order.
+     */
+    private void showTradeAmount(OrderTradeData tradeData) {
+        labelAmount.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(tradeData.getIncomeAmount())));
+    }
+
 }
